After a seek, listeners keep seeing the old progress percentage until the next scheduled broadcast, which can come more than a second later. A progress bar therefore jumps back before catching up. Seeking should report the new progress right away while playback continues.

Progress reaches listeners only through the MSG_UPDATE_PROGRESS loop in PlaybackHandler. It reposts itself every 500 ms and broadcasts only when more than a second has passed since lastUpdateTime. seekForward, seekBackward and seekTo call mediaPlayer.seekTo and return. Nothing tells the loop that the position has just changed, so the UI keeps the stale percentage until the interval next runs out. Take a 60,000 ms file at 10,000, last broadcast at t=0, and a seekTo(30,000) at t=200. The listener keeps showing 16 until about t=1500, and only then gets 52.

I will add one private helper that every successful seek calls. It resets the handler's lastUpdateTime to 0, removes any pending MSG_UPDATE_PROGRESS, and sends a fresh one. When that message is handled, nowTime minus 0 is well past the interval. While the player is still playing, the handler broadcasts the new percentage at once, sets lastUpdateTime, and resumes the normal 500 ms repost. In the example, the listener gets 50 just after t=200. Removing pending messages first follows the same pattern as onPrepared and resume, so only one loop keeps running. The outer class may read and write the private lastUpdateTime of its nested handler, so I need no new accessor. I considered broadcasting directly from the seek methods. That would copy the percentage arithmetic and the isPlaying check that the handler already does, and it would leave lastUpdateTime out of step with what was actually sent.

The helper runs only on branches that really seek. When seekForward or seekTo stop playback because the target reaches the duration, stop already sends MSG_STOP and no refresh is needed. Seeks while paused are still ignored, because every seek method checks isPlaying first. The player's seek may be asynchronous, so the position read from the queued message is probably the target or very close to it. The message is handled after the seek call returns, which gives the player a moment. A test should check that a seek during playback produces a progress broadcast before the next 500 ms tick. It should also check that a seek to or past the duration produces only the stop notification.

@@ -198,6 +198,7 @@
             } else {
                 mediaPlayer.seekTo(seekTo);
                 Logger.info("mediaPlayer seek to :" + seekTo);
+                refreshProgress();
             }
         } else {
             Logger.warn("mediaPlayer is not play");
@@ -211,6 +212,7 @@
             if (seekTo < 0) seekTo = 0;
             mediaPlayer.seekTo(seekTo);
             Logger.info("mediaPlayer seek to :" + seekTo);
+            refreshProgress();
         } else {
             Logger.warn("mediaPlayer is not play");
         }
@@ -245,7 +247,19 @@
             stop();
         } else {
             mediaPlayer.seekTo(progress);
-        }
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Broadcasts the progress right after a seek instead of waiting for the next scheduled
+     * broadcast. Pending progress messages are removed first, so only one 500 ms loop keeps
+     * running from here.
+     */
+    private void refreshProgress() {
+        progressHandler.lastUpdateTime = 0;
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
     }
 
     /**
